The dashboard shows every headline number in the same colour, so a battery at 8% or a CPU at 97% looks exactly like a healthy one, and the user has to read each figure to spot trouble. Make strained readings stand out in two steps, noticeable and critical, for CPU load, RAM, temperatures, ping and a low battery. Battery and RAM should also show at a glance how full they are. A charging battery must not raise an alarm, and a missing reading must look neutral. The texts, card order and colours of normal readings stay as they are.

The dashboard exists to be glanced at, yet nothing in how a reading is drawn depends on the reading itself. Value takes only a text and always paints it in the primary colour of the scheme, and Line always paints its value in onSurface. By the time a number reaches either of them it is already a string, so neither could tell good from bad even if it wanted to. That is the root of the problem: the severity is lost when the card formats the number.

The cards, however, still hold the raw numbers at the point where they call Value and Line. The CPU card has usagePercentage, the network card has pingMs, the battery card has level, and the temperature card has the same readings it passes to the formatter. So the natural place to judge a reading is the card body, and the two text layouts only need to be told the outcome. I give both an extra parameter that defaults to normal, which leaves calls such as the download line untouched.

The tempting shortcut is to let Value parse its own text and decide from that. I reject it because the text carries a unit, and a temperature string has already been converted to whatever unit the user chose. Forty-five in Celsius and forty-five in Fahrenheit are very different situations. Judging the reading before formatting keeps the unit setting out of the decision completely. The field name temperatureCelsius gives the scale, and since deviceTemperature goes through the same formatter in the same expression, it is probably Celsius too.

The judgement splits into three levels: normal, elevated and critical. Two levels would force a choice between warning too early and warning too late, and more than three would be hard to tell apart by colour. Most readings share one rule, where higher is worse, so I keep their limits in one small enum, ReadingLimits, with a single comparison function. That puts every limit side by side, which makes them easy to review and adjust, rather than scattering comparisons through the card bodies.

The limits differ by kind of reading. CPU load becomes elevated at 75 and critical at 90. RAM starts later, at 85 and 95, because Android deliberately keeps memory occupied and a phone at 75% is not in trouble. The device and battery temperatures use 40 and 45 degrees, while the CPU core has 80 and 95, since silicon runs far hotter than the case around it. Ping uses 150 and 300 milliseconds. These are judgement calls, not values the platform prescribes, and both bounds are inclusive.

Battery charge runs the other way, and it also depends on whether the device is plugged in, so it does not fit the shared rule. I give it its own function: any charging battery is normal, otherwise 10 or below is critical and 20 or below is elevated. Bending the shared enum to support inverted limits and an exemption would make the simple cases harder to read for the sake of a single caller.

Take a discharging battery at 8%. Today the card calls Value with "8%" and the number appears in primary, identical to the treatment of 80%. With the change it still reads "8%", but the level is critical, the number takes the error colour, and the bar beneath it fills 0.08 of the width in that same colour. Plug the phone in and the level returns to normal, so the number goes back to primary while the bar keeps its length.

CPU load shows why truncation matters. The present line prints usagePercentage through toInt, so 89.9 appears as "89%". If I judged the raw value and printed the truncated one, a future limit could turn the card red beside a number that seems below it. I therefore truncate once and use the same integer for both. A load of 89.9 prints "89%" and is elevated, while 90.0 prints "90%" and is critical. A load of 40 prints "40%" in primary, as it does now.

Missing values need care. The ping line already turns a null into "--", and the elvis expression in the temperature card shows that a device temperature can be absent as well. The comparison function accepts a nullable Number and answers normal for null, so "--" keeps its ordinary colour. Accepting Number also spares me from relying on whether a given reading is an Int, a Float or a Double, because the limits are compared after conversion to Double.

For fullness I add a bar to the battery and RAM cards only. The CPU card already has a wave chart directly below its headline, and a second graphic there would compete with it. The RAM card benefits most, because its percentage lives only in the badge, a string passed to the card, and the body has no headline to colour. With 63.8 the badge stays "63%", the bar fills 0.63 of the width, and the level is normal, so the bar is primary. At 96 the bar turns to the error colour while the badge text itself is unaffected.

The bar clamps its percentage to the range from 0 to 100 before dividing, so an odd reading cannot ask for a width fraction outside 0 to 1. I draw it from two nested boxes rather than a Material progress indicator. The indicator takes its progress differently between Material 3 releases, and this bar needs nothing beyond a track and a fill. The fill sits at the start edge by the default alignment, so it should follow the layout direction. The track is a faint onSurfaceVariant, which avoids disappearing if the card happens to use a surface colour as its background.

Colours come from the scheme: primary for normal, tertiary for elevated, error for critical. A fixed amber would look more like a classic warning, but it would have to be checked against both light and dark backgrounds, whereas scheme roles adapt with the theme. It remains to be checked that the app's tertiary is clearly distinct from its primary. Line differs in one respect: its normal colour stays onSurface, because switching ordinary rows to primary would make every row look like a headline.

Several comments have to follow the behaviour. The description of Value as bold in the primary colour stops being true, the overview at the top of the source should mention the rating and the bar, and the battery card's remark that power sits under the level should now say under the bar. The headline text, the rows and their order are otherwise unchanged, and HomeScreen keeps its signature, so whatever calls it needs no adjustment.

The rating functions are plain code without Compose, and I make them internal so that a unit test can reach them. The tests should pin down the boundaries: CPU load at 74, 75, 89 and 90, a null reading as normal, and a fractional temperature such as 44.9 staying elevated while 45 is critical. For the battery, 21, 20, 11 and 10 while discharging cover the steps, and 5 while charging must be normal. A look at the cards in both light and dark themes covers the colours, which no such test can judge.

@@ -2,14 +2,17 @@
  * Builds the scrolling dashboard from three flows: the view model's settings, its live stats, and
  * the telemetry history of a shared repository. Each show flag in the settings decides whether its
  * card is added to the LazyColumn at all. metricCard wraps a StatCard in its own list item and
- * makes it clickable when a callback is given. Value and Line are the two text layouts the cards
- * use, a large headline number and a label-value row. joined turns a UnitFormatter pair into one
- * string.
+ * makes it clickable when a callback is given. ReadingLimits and batteryReadingLevel rate a raw
+ * reading as normal, elevated or critical, and levelColor turns that rating into a colour. Value
+ * and Line are the two text layouts the cards use, a large headline number and a label-value row;
+ * LevelBar draws a percentage as a filled bar. joined turns a UnitFormatter pair into one string.
  */
 package com.cyvefen.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -90,12 +95,24 @@
         // The headline uses the device temperature, or the battery temperature when that is null,
         // while the two lines always show the CPU and battery readings.
         if (settings.showTemperature) metricCard(AppStrings.temperatureTitle(lang), AppStrings.thermalStatus(lang, stats.thermalStatusString), { onOpenMetric(MetricType.TEMP) }) {
-            Value(UnitFormatter.formatTemperature(stats.deviceTemperature ?: stats.battery.temperatureCelsius, unit))
-            Line(AppStrings.cpuCoreTemp(lang), UnitFormatter.formatTemperature(stats.cpuTemperature, unit))
-            Line(AppStrings.batteryTemp(lang), UnitFormatter.formatTemperature(stats.batteryTemperature, unit))
+            // Readings are rated before formatting, so the chosen unit has no say in the colour.
+            val temperature = stats.deviceTemperature ?: stats.battery.temperatureCelsius
+            Value(UnitFormatter.formatTemperature(temperature, unit), ReadingLimits.BODY_TEMPERATURE.levelOf(temperature))
+            Line(
+                AppStrings.cpuCoreTemp(lang),
+                UnitFormatter.formatTemperature(stats.cpuTemperature, unit),
+                ReadingLimits.CPU_TEMPERATURE.levelOf(stats.cpuTemperature)
+            )
+            Line(
+                AppStrings.batteryTemp(lang),
+                UnitFormatter.formatTemperature(stats.batteryTemperature, unit),
+                ReadingLimits.BODY_TEMPERATURE.levelOf(stats.batteryTemperature)
+            )
         }
         if (settings.showCpu) metricCard(AppStrings.cpuTitle(lang), AppStrings.coreCount(lang, stats.cpu.coreCount), { onOpenMetric(MetricType.CPU) }) {
-            Value("${stats.cpu.usagePercentage.toInt()}%")
+            // The truncated number is also the one rated, so colour and text never disagree.
+            val cpuPercent = stats.cpu.usagePercentage.toInt()
+            Value("$cpuPercent%", ReadingLimits.CPU_LOAD.levelOf(cpuPercent))
             // takeLast keeps at most the 30 newest samples: 45 samples give indices 15 to 44, and
             // 10 samples give all 10.
             CpuWaveChart(history.takeLast(30).map { it.cpuUsagePercent })
@@ -103,8 +120,12 @@
         if (settings.showNetwork) metricCard(AppStrings.networkTitle(lang), stats.network.networkType, { onOpenMetric(MetricType.NETWORK) }) {
             Line(AppStrings.download(lang), UnitFormatter.formatSpeed(stats.network.downloadSpeedBps).joined())
             Line(AppStrings.upload(lang), UnitFormatter.formatSpeed(stats.network.uploadSpeedBps).joined())
-            // A null ping shows "--" instead of a value.
-            Line(AppStrings.pingTitle(lang), stats.network.pingMs?.let { "$it ms" } ?: "--")
+            // A null ping shows "--" instead of a value, in the normal colour.
+            Line(
+                AppStrings.pingTitle(lang),
+                stats.network.pingMs?.let { "$it ms" } ?: "--",
+                ReadingLimits.PING_MS.levelOf(stats.network.pingMs)
+            )
             Line(AppStrings.stabilityTitle(lang), "${stats.network.stabilityScore} ${stats.network.stabilityRating}")
             DualNetworkWaveChart(stats.network.downloadHistory, stats.network.uploadHistory)
         }
@@ -119,13 +140,22 @@
             },
             { onOpenMetric(MetricType.BATTERY) }
         ) {
-            Value("${stats.battery.level}%")
-            // Power appears as secondary text under the level, not as a label-value row.
+            val chargeLevel = batteryReadingLevel(stats.battery.level, stats.battery.isCharging)
+            Value("${stats.battery.level}%", chargeLevel)
+            LevelBar(stats.battery.level, chargeLevel)
+            // Power appears as secondary text under the bar, not as a label-value row.
             Text(UnitFormatter.formatPower(stats.battery.powerWatts), color = secondary)
-            Line(AppStrings.batteryTemp(lang), UnitFormatter.formatTemperature(stats.battery.temperatureCelsius, unit))
+            Line(
+                AppStrings.batteryTemp(lang),
+                UnitFormatter.formatTemperature(stats.battery.temperatureCelsius, unit),
+                ReadingLimits.BODY_TEMPERATURE.levelOf(stats.battery.temperatureCelsius)
+            )
         }
         // The RAM badge carries the usage percentage truncated by toInt, so 63.8 becomes "63%".
         if (settings.showRam) metricCard(AppStrings.ramTitle(lang), "${stats.memory.usagePercentage.toInt()}%", { onOpenMetric(MetricType.RAM) }) {
+            // This card has no headline, so the bar alone carries the colour.
+            val ramPercent = stats.memory.usagePercentage.toInt()
+            LevelBar(ramPercent, ReadingLimits.RAM_LOAD.levelOf(ramPercent))
             Line(AppStrings.usedLabel(lang), UnitFormatter.formatBytes(stats.memory.usedRamBytes).joined())
             Line(AppStrings.freeLabel(lang), UnitFormatter.formatBytes(stats.memory.availableRamBytes).joined())
         }
@@ -169,20 +199,84 @@
 /** A formatted number and its unit, as UnitFormatter returns them, for display. */
 private fun Pair<String, String>.joined() = "$first $second"
 
-/**
- * The large headline number of a card, bold in the primary colour.
- */
-@Composable
-private fun Value(text: String) =
-    Text(text, style = MaterialTheme.typography.displayMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+/** How much attention a reading deserves. */
+internal enum class ReadingLevel { NORMAL, ELEVATED, CRITICAL }
+
+/**
+ * Limits for readings where higher is worse. Both bounds are inclusive; temperatures are in
+ * Celsius. RAM starts late because Android keeps memory occupied on purpose.
+ */
+internal enum class ReadingLimits(private val elevatedAt: Int, private val criticalAt: Int) {
+    CPU_LOAD(75, 90),
+    RAM_LOAD(85, 95),
+    BODY_TEMPERATURE(40, 45),
+    CPU_TEMPERATURE(80, 95),
+    PING_MS(150, 300);
+
+    /** A missing reading counts as normal. */
+    fun levelOf(reading: Number?): ReadingLevel {
+        val value = reading?.toDouble() ?: return ReadingLevel.NORMAL
+        return when {
+            value >= criticalAt -> ReadingLevel.CRITICAL
+            value >= elevatedAt -> ReadingLevel.ELEVATED
+            else -> ReadingLevel.NORMAL
+        }
+    }
+}
+
+/** Battery charge is worse when lower, and a charging battery needs no attention at all. */
+internal fun batteryReadingLevel(percent: Int, isCharging: Boolean): ReadingLevel = when {
+    isCharging -> ReadingLevel.NORMAL
+    percent <= 10 -> ReadingLevel.CRITICAL
+    percent <= 20 -> ReadingLevel.ELEVATED
+    else -> ReadingLevel.NORMAL
+}
+
+@Composable
+private fun levelColor(level: ReadingLevel): Color = when (level) {
+    ReadingLevel.NORMAL -> MaterialTheme.colorScheme.primary
+    ReadingLevel.ELEVATED -> MaterialTheme.colorScheme.tertiary
+    ReadingLevel.CRITICAL -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * A rounded track filled from the start edge up to percent, in the colour of the level.
+ */
+@Composable
+private fun LevelBar(percent: Int, level: ReadingLevel) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .height(8.dp)
+                .background(levelColor(level), CircleShape)
+        )
+    }
+}
+
+/**
+ * The large headline number of a card, bold in the colour of its level; primary when normal.
+ */
+@Composable
+private fun Value(text: String, level: ReadingLevel = ReadingLevel.NORMAL) =
+    Text(text, style = MaterialTheme.typography.displayMedium, fontWeight = FontWeight.Bold, color = levelColor(level))
 
 /**
  * A label at the start and its value at the end, with SpaceBetween filling the space between them.
- */
-@Composable
-private fun Line(label: String, value: String) {
+ * A normal value stays in onSurface, so that only a strained one takes a level colour.
+ */
+@Composable
+private fun Line(label: String, value: String, level: ReadingLevel = ReadingLevel.NORMAL) {
+    val valueColor = if (level == ReadingLevel.NORMAL) MaterialTheme.colorScheme.onSurface else levelColor(level)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodyLarge)
+    }
+}
